The class is meant to hold either plain text, a string resource, or a resource plus a quantity for pluralised text. It can already resolve and parcel that third form, but nothing outside the class can create one, because there is no public way to supply a quantity. Callers who need text like "3 trips" have to resolve the plural themselves before a Context exists, which defeats the point of the class. Callers need a supported way to create a pluralised value that resolves with the right plural form and survives parcelling like the other forms. Existing forms must behave exactly as they do today.

The class has three fields: `text`, `resId` and a nullable `quantity`. `resolve` returns `text` first. If `quantity` is non-null and `resId` is not zero, it calls `getQuantityString(resId, quantity, quantity)`. Otherwise it falls back to `getString(resId)`, or returns null when `resId` is zero. `writeToParcel` and the Parcel constructor already carry `quantity` through a marker byte. `equals` and `hashCode` already include it. So the pluralised form is fully supported internally, and the class comment even lists it as one of the three things an instance can be.

The gap is in construction. The only constructor that takes a quantity is private. The two public factories are `fromString`, which passes `0, null` apart from the text, and `fromRes`, which passes `null`. Outside of unparcelling, no instance can ever have a non-null `quantity`, so that branch of `resolve` is unreachable from ordinary code. Someone who wants a count-dependent label in a notification or a score title has to resolve the plural early and wrap the result with `fromString`. That needs a Context at construction time, and the class exists precisely to avoid that.

I want a third public factory that takes a plurals resource id and an int quantity and builds the instance with `text` null. It lives next to `fromRes` and follows the same style. The parameter should carry `@PluralsRes` rather than `@StringRes`, so that lint can catch someone passing a plain string id, or a plurals id to `fromRes`. That annotation needs a new import from the androidx annotation package the file already uses.

The private constructor also needs a small change. Its `resId` parameter is annotated `@StringRes`. Once a plurals id flows through it, that annotation becomes wrong and would probably make lint flag the new factory's call. I will drop the annotation from the constructor parameter and keep the annotations on the public factories, where they actually guide callers. I will also expand the comment on the `resId` field to say it holds a string resource when `quantity` is null and a plurals resource otherwise. It will still say that zero means no resource.

I considered making the constructor public, or adding a quantity parameter to `fromRes`. A public constructor would expose the ambiguous case of text plus resource. Overloading `fromRes` would blur the difference between string and plurals resources, and the annotations could not express it. A separate, clearly named factory keeps each entry point to one meaning. The parcel layout stays untouched: text, resId, marker byte, then quantity when the marker is non-zero. Values already written to a Parcel or saved state still read back the same.

For example, take a plurals resource whose "other" form is "%d trips". Today the only way to get "3 trips" is to resolve it manually and pass it to `fromString`. With the new factory given that id and 3, `resolve` reaches the quantity branch and calls `getQuantityString(id, 3, 3)`, which yields "3 trips". With quantity 1 it picks the "one" form and fills it with 1. If the id is zero, say the factory is given 0 and 3, the quantity branch is skipped because `resId != 0` fails, and the last line returns null. That matches how the other forms treat a missing resource.

Equality needs no change. Plurals instances with the same id but quantities 1 and 2 differ through `Objects.equals(quantity, ...)`. A plurals instance also never equals a `fromRes` instance with the same id, since one quantity is null and the other is not. The existing calls to `fromString` and `fromRes` build exactly what they build today, so their results do not change. The comments on the class and on `resolve` should point to the new factory and state the null result honestly.

A test should pin down three things. First, a plurals instance resolves through `getQuantityString` with the quantity in both positions. Second, it survives a Parcel round trip with its quantity intact, and the result equals the original. Third, a zero id with a quantity resolves to null. A further case should confirm that a plurals instance with the same id differs from a `fromRes` instance under `equals`.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import java.util.Objects;
@@ -23,7 +24,8 @@
  * <p>
  * - A string resource
  * <p>
- * - A string resource and a quantity (used for pluralised text)
+ * - A plurals resource and a quantity (used for pluralised text), see
+ * {@link #fromPlurals(int, int)}
  * <p>
  * Can be parcelised.
  */
@@ -32,6 +34,7 @@
     private final String text;
 
     /**
+     * A string resource when quantity is null, otherwise a plurals resource.
      * Zero means no resource; resolve treats it as absent.
      */
     private final int resId;
@@ -39,7 +42,9 @@
     @Nullable
     private final Integer quantity;
 
-    private StringOrRes(@Nullable String text, @StringRes int resId, @Nullable Integer quantity) {
+    // resId is left unannotated here because it may hold either a string or a plurals resource;
+    // the public factories carry the matching annotation.
+    private StringOrRes(@Nullable String text, int resId, @Nullable Integer quantity) {
         this.text = text;
         this.resId = resId;
         this.quantity = quantity;
@@ -54,14 +59,27 @@
     }
 
     /**
+     * Builds pluralised text from a plurals resource. When resolved, the quantity picks the plural
+     * form and also fills the first format argument, so a form such as "%d trips" reads correctly.
+     *
+     * @param resId    the plurals resource; zero means no resource and resolves to null
+     * @param quantity the count that chooses the plural form
+     */
+    public static StringOrRes fromPlurals(@PluralsRes int resId, int quantity) {
+        return new StringOrRes(null, resId, quantity);
+    }
+
+    /**
      * @return Either:
      * <p>
      * - the String
      * <p>
      * - The text looked up from the resource
      * <p>
-     * - The pluralised text looked up from the resource with the quantity
-     * if a quantity is provided
+     * - The pluralised text looked up from the plurals resource with the quantity, for instances
+     * built with {@link #fromPlurals(int, int)}
+     * <p>
+     * - null if there is neither text nor a resource
      */
     @Nullable
     public String resolve(Context context) {
